The shop list's View contract mixes two jobs: drawing the list screen, and sending the user elsewhere, such as to a shop, the expanded search, a repeat order, an order status or home. The navigation calls are scattered among loading, banner, tooltip and dialog calls, so any code that only needs to navigate must depend on the whole screen contract, and a test double must cover all of it. Make the navigation part usable and implementable on its own, gathered in one place. Existing screens and presenters must keep working unchanged, with the same signatures and default arguments.

ShopListContract.View extends BaseView and holds two kinds of request. One kind changes what the list screen shows, for example setTitle, loadMenu or showErrorCell. The other kind moves the user somewhere, and all of those functions start with goto. Both kinds sit in the same flat interface, so the type system offers no way to ask for only one of them.

The navigation functions are also spread out. gotoShopDetail, gotoSwimlaneDetails and gotoChannelDetails follow loadMenu. The two gotoSearchExpanded functions and the repeat order functions follow showProgressDialog. gotoOrderStatusDetail and gotoVertical come after three tooltip functions, gotoHome stands beside the pre-order dialog, and gotoOrderStatusReview stands just before notLoadJoker. Somebody who wants to know where the shop list can lead has to collect eleven functions from between unrelated ones.

The practical cost is in the dependency. A helper that reacts to a click on an order and calls gotoOrderStatusDetail has to accept a View, although it never touches a title, a tooltip or a progress dialog. An implementation written for such a helper must satisfy every abstract member of View and of BaseView as well. I want the eleven functions to form a contract that can be required and implemented alone.

I therefore gather them in a nested interface called Navigation, and let View extend both BaseView and Navigation. View keeps the same set of members, because it inherits what it used to declare. A screen that implements View still has to supply all of them, and code that holds a View can still call any of them directly.

Navigation deliberately does not extend BaseView. If it did, a navigation-only implementation would again have to provide at least cancelProgressDialog and showProgressDialog, which the View comment describes as overrides of BaseView, plus whatever else BaseView demands. Keeping it free of supertypes is what makes the narrow contract worth having. The two progress dialog overrides stay in View, where the BaseView relation still exists.

I considered cutting View into more pieces, for instance one for tooltips and one for banners. Those functions all act on the list screen itself, so they share an owner with the rest of View, whereas navigation is the part that another object could reasonably take over. A finer split would add types without a clear consumer. I also leave showPreOrderDialog and showPickUpPointDialog in View, because they open a dialog over the current screen and do not fit the goto group.

Another option is to give View a property that returns a navigation object and have presenters go through it. That would change every call from view.gotoHome() to something longer and would force every screen to supply the property. Inheritance gives the same separation while present calls keep their form, so I prefer it.

The default arguments need the most care. gotoShopDetail gives isPickupPoint a default of false, and gives categoryId and searchValue a default of null, while featuredProductId has no default. The declaration goes to Navigation with exactly these defaults. I do not repeat the function in View, because Kotlin does not allow an override to state default values again, and a second declaration would only be something to keep in step. Through View, the defaults are found in the inherited declaration.

Take a Kotlin call on a View such as gotoShopDetail(shop, null, origin = someOrigin). Under the present lines it compiles and passes isPickupPoint as false, and categoryId and searchValue as null. Under the new lines the same call on the same View passes the same values, and it also compiles when the receiver is typed as Navigation. If the call omits featuredProductId, it is rejected by the compiler both before and after, which is what the existing comment on the function promises.

As a second example, take a small class that wants to record destinations and implements only the eleven goto functions. Today the only type it can declare is View, and the compiler rejects it because setTitle, loadMenu, showErrorCell and many others are missing. With the new interface it declares Navigation and compiles. Calling gotoSearchExpandedForResult(channels, null, verticals, 7) on it delivers a null currentVertical and an actionCode of 7, just as it would on a full screen.

On the presenter side, BaseShopListPresenter is a Java class that implements Presenter with View as the type argument. View keeps its name and still extends BaseView, so it remains a valid argument for the bound on T. That presenter also has its own gotoShopDetail taking a shop id, a position and an origin string. It does not collide with the function in Navigation, because the presenter implements Presenter and not View.

Java code that implements View sees the same abstract methods through inheritance, so its override annotations stay valid. I add no function with a body to any interface, since a Java implementer may not pick up Kotlin interface bodies, depending on compiler settings. One detail remains: the synthetic helper that the compiler generates for the defaults of gotoShopDetail probably belongs to Navigation afterwards. That makes no difference in source, but a module built separately against the old contract has to be recompiled.

The comments need attention too. The file header says that View lists what the screen can render or navigate to, and this would no longer describe where the navigation calls are declared. I reword it so that Navigation, View and Presenter each get their role, and I keep the explanation of how events and responses flow. The comment on gotoSearchExpandedForResult compares it with gotoSearchExpanded, so the two functions stay next to each other in the new interface and the comment remains true.

There is no runtime logic here, so a test mainly has to pin down types and defaults. A useful one implements Navigation alone, calls gotoShopDetail with only the three required arguments, and checks that isPickupPoint arrives as false and that categoryId and searchValue arrive as null. A second one passes a View implementation to a function that accepts Navigation and checks that gotoHome reaches the screen. Beyond that, compiling the existing screens and presenters without touching them is the real check that the contract stays compatible.

@@ -1,9 +1,9 @@
 /*
- * Defines the contract between the shop-list screen and its presenter. View lists what the
- * presenter can ask the screen to render or navigate to, and Presenter lists the events the screen
- * forwards. Presenter extends PresenterContract, which links it to a view. Events on the view
- * reach Presenter methods, and the presenter responds through View calls such as loading, error
- * and navigation.
+ * Defines the contract between the shop-list screen and its presenter. Navigation lists the
+ * destinations the presenter can send the user to. View extends it with what the presenter can ask
+ * the screen to render, and Presenter lists the events the screen forwards. Presenter extends
+ * PresenterContract, which links it to a view. Events on the view reach Presenter methods, and the
+ * presenter responds through View calls such as loading, error and navigation.
  */
 package com.renretix.shoplist.ui.presenter.contact
 
@@ -38,15 +38,11 @@
 interface ShopListContract {
 
     /**
-     * Redeclares cancelProgressDialog and showProgressDialog as overrides of BaseView, so an
-     * implementation satisfies both contracts with one method each.
+     * Navigation requests of the shop list. This interface does not extend BaseView, so code that
+     * only sends the user somewhere can depend on it, or implement it, without the rendering
+     * calls of View.
      */
-    interface View : BaseView {
-        fun hideLoadingOnError()
-        override fun cancelProgressDialog()
-        fun enablingStartSearch()
-        fun setTitle(title: String)
-        fun loadMenu()
+    interface Navigation {
         /**
          * isPickupPoint defaults to false, and categoryId and searchValue default to null.
          * featuredProductId is nullable but has no default, so callers must always pass it.
@@ -68,6 +64,36 @@
             restaurantsForFiltersQuery: RestaurantsForFilterQueryParameters
         )
 
+        fun gotoSearchExpanded(channels: List<Channel>, currentVertical: Vertical?, verticals: List<Vertical>)
+        /**
+         * Takes the same arguments as gotoSearchExpanded plus an Int actionCode.
+         */
+        fun gotoSearchExpandedForResult(
+            channels: List<Channel>,
+            currentVertical: Vertical?,
+            verticals: List<Vertical>,
+            actionCode: Int
+        )
+
+        fun gotoRepeatOrderDetails(order: RepeatableOrder)
+        fun gotoRepeatOrderDetailsNotFound(shopId: Long?)
+        fun gotoOrderStatusDetail(orderId: Long)
+        fun gotoOrderStatusReview(order: OrderInProgress, state: Int)
+        fun gotoVertical(vertical: Vertical, origin: OpenOrigin)
+        fun gotoHome()
+    }
+
+    /**
+     * Adds the rendering calls of the screen to the inherited Navigation calls. Redeclares
+     * cancelProgressDialog and showProgressDialog as overrides of BaseView, so an implementation
+     * satisfies both contracts with one method each.
+     */
+    interface View : BaseView, Navigation {
+        fun hideLoadingOnError()
+        override fun cancelProgressDialog()
+        fun enablingStartSearch()
+        fun setTitle(title: String)
+        fun loadMenu()
         fun loadChainZrpView(group: GroupsResultNode)
         /**
          * showLoading and showLoadingFilter share a signature of a flag plus an address string, so
@@ -106,24 +132,9 @@
         fun loadDelayMessage(events: DelayMessageUIModel)
         fun hideBottomSheetBanner()
         override fun showProgressDialog()
-        fun gotoSearchExpanded(channels: List<Channel>, currentVertical: Vertical?, verticals: List<Vertical>)
-        /**
-         * Takes the same arguments as gotoSearchExpanded plus an Int actionCode.
-         */
-        fun gotoSearchExpandedForResult(
-            channels: List<Channel>,
-            currentVertical: Vertical?,
-            verticals: List<Vertical>,
-            actionCode: Int
-        )
-
-        fun gotoRepeatOrderDetails(order: RepeatableOrder)
-        fun gotoRepeatOrderDetailsNotFound(shopId: Long?)
         fun showTooltipForVerticalSearch()
         fun showTooltipForCourier(homeType: HomeTypeUI, verticalsQuantity: Int, isGenericText: Boolean)
         fun showTooltipLauncher(homeType: HomeTypeUI, verticalsQuantity: Int)
-        fun gotoOrderStatusDetail(orderId: Long)
-        fun gotoVertical(vertical: Vertical, origin: OpenOrigin)
         fun showErrorCell()
         fun showPagingCell()
         fun showSearchBar()
@@ -143,11 +154,9 @@
          */
         fun onFilterClick(excludeSortingOption: Boolean = false)
         fun onFoodFilterClick(openOrigin: OpenOrigin? = null)
-        fun gotoHome()
         fun showPreOrderDialog(shop: Shop, vertical: Vertical)
         fun showPickUpPointDialog(shop: Shop, vertical: Vertical)
         fun updateSearchBar(model: ShopListAppBarUiModel, checkIfHaveToShowPreviewFilter: Boolean)
-        fun gotoOrderStatusReview(order: OrderInProgress, state: Int)
         fun notLoadJoker()
 
         /**
